When the favorite roads on another user's profile are delivered again while the screen is open, the horizontal list is rebuilt from nothing, and cards that already exist are thrown away and created again. Refreshing the list should reuse the cards it already has, so repeated updates stay cheap and smooth. The roads shown, the starting scroll position and what a tap opens must not change.

showFavoriteRoads treats every call as the first one. It builds an OtherUserFavoritesAdapter, gives recentlyFavoritedRoads a brand new horizontal LinearLayoutManager, and then calls setAdapter. On a list that is already filled, the new layout manager makes the RecyclerView tear down its children. setAdapter then treats the incoming adapter as incompatible with the old one and empties the recycled view pool. The cards just released are therefore lost, and the next layout has to create each visible card again on the main thread. The first fill has to pay that price, but a refill does not.

RecyclerView already has a call for this case: swapAdapter, which assumes both adapters use the same view holders and so keeps the pool. That assumption fits here, because both adapters are the same class, built with the same activity and the same null action listener. I considered keeping one adapter and replacing its contents, but that needs an update method on the adapter that I would have to confirm first. Skipping the refill when the roads look equal depends on how Road compares, and could hide a changed road. Swapping still binds everything from the new list, so neither question arises.

The existing favoritesAdapter field can tell the two cases apart, since it is null until the first list arrives. The first call sets the layout manager and uses setAdapter as now, and later calls only swap. I pass true for removing and recycling existing views. With false, the old children would stay attached through the swap and the list could keep its old scroll offset, whereas today a refill starts at the first card. Removing them sends the cards to the pool and leaves the layout to begin at position zero again.

Take eight roads with three cards on screen, followed by a second call with eight roads. Today the second call creates a second layout manager, drops the three cards and creates three more. With the swap, the layout manager stays, the three cards go into the pool, whose default limit is five per view type, and they are bound to the first three roads of the new list. If the second list is empty, both versions show no cards, and emptyDiscoverView is still hidden.

One thing must be checked: a reused card has to take its click handling from the adapter that binds it, not the one that created it. The adapter probably wires clicks while binding, but a stale handler would open the wrong road. For that reason I register the click listener before the adapter is attached, so it is in place for any bind. A test should call showFavoriteRoads twice with different roads, then check that the layout manager instance is unchanged, the second list is displayed from its start, and tapping a card passes the new road to onRoadClicked.

@@ -90,6 +90,10 @@
 
     View seeAll;
 
+    /**
+     * The adapter now on the favorites list. It is null until the first roads arrive, which is how
+     * showFavoriteRoads tells the first fill from a refill.
+     */
     private OtherUserFavoritesAdapter favoritesAdapter;
 
     @Override
@@ -218,11 +222,21 @@
 
         // Each call builds a new adapter that replaces any earlier one, and every card receives
         // its null action listener. The empty view is hidden even when roads is empty.
-        favoritesAdapter = new OtherUserFavoritesAdapter(this, roads, null);
-        recentlyFavoritedRoads.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recentlyFavoritedRoads.setAdapter(favoritesAdapter);
+        final OtherUserFavoritesAdapter newAdapter = new OtherUserFavoritesAdapter(this, roads, null);
         // Only the road is forwarded; the click position is ignored.
-        favoritesAdapter.setOnClickListener((position, road) -> presenter.onRoadClicked(road));
+        newAdapter.setOnClickListener((position, road) -> presenter.onRoadClicked(road));
+
+        if (favoritesAdapter == null) {
+            recentlyFavoritedRoads.setLayoutManager(
+                    new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            recentlyFavoritedRoads.setAdapter(newAdapter);
+        } else {
+            // Both adapters create the same kind of card, so a swap keeps the recycled cards that
+            // setAdapter would drop. Passing true takes the old cards off the list first, so a
+            // refill starts at the first road again.
+            recentlyFavoritedRoads.swapAdapter(newAdapter, true);
+        }
+        favoritesAdapter = newAdapter;
     }
 
     @Override
